When the upload token arrives without a usable cdn or key, importing a local model still reports success, handing back an address such as "null/k" or "/k" that points nowhere. Such a token should count as a failed one: the caller gets null, the user sees the existing token failure message, and no file is sent. Addresses from complete tokens must stay exactly as they are.

The closing step of the function turns the token's cdn and key into the address that onResult receives. It checks that cdn is neither null nor empty, but only to decide whether a trailing slash may be cut. When that check fails, the else branch falls back to tokenRsp.cdn itself, and "/" plus the key is appended regardless. Kotlin renders a null operand as the text "null", so a token with no cdn and key "k" produces "null/k", and an empty cdn produces "/k". Both go to onResult as non-null strings, and a caller has no way to tell them from a real address. A missing key has the same effect at the other end: cdn "c" gives "c/null".

The root of it is that the only token check is the one for a missing response. A response that exists but lacks the parts of the address passes as good. I want to treat that as a token failure, because the address cannot be formed whatever the upload does. I could test the values where the address is built today, but by then the file has already been sent, possibly twice given the one retry, only for the result to be thrown away. Settling the address right after the token arrives avoids that waste, and the last step only has to report it.

For the slash I use removeSuffix, which drops at most one "/" and so matches the present substring call. Cdn "c/" with key "k" gives "c/k" now and afterwards, and so does cdn "c". Cdn "c//" keeps one of its slashes in both versions. I test for emptiness after the cut rather than before, because a cdn of just "/" passes the present check, shrinks to nothing and yields "/k"; it belongs with the unusable ones. I am not judging whether a non-empty cdn is a well-formed address, since nothing here says what shape it should have.

In the new failure case I call onResult(null) first and then show the toast, the order the upload failure already uses. I reuse model_failed_oss_token, since the token is what is at fault and no new text is needed. One consequence is visible: with an incomplete token whose upload would also have failed, the user now sees the token message instead of the upload one. The opening comment should also say that an incomplete token leads to null.

Tests should pin down that a null cdn, an empty cdn, a cdn of "/" and a null or empty key each deliver null exactly once and never reach uploadFile. Beside them, cdn "c" and cdn "c/" with key "k" should both still deliver "c/k" after a successful upload, and a complete token whose upload fails should still give null with the upload message.

@@ -2,8 +2,8 @@
  * Uploads a local file to object storage and reports the resulting public address. The path's
  * extension is used to request an upload token from vm's repository, and the token fields become
  * the multipart form text parts. The file is then uploaded, with one retry. onResult receives
- * either the address built from the token's cdn and key, or null plus a toast when the token or
- * upload fails.
+ * either the address built from the token's cdn and key, or null plus a toast when the token
+ * request fails, the token lacks a usable cdn or key, or the upload fails.
  */
 package com.ixrirel.model.model.details
 
@@ -39,6 +39,18 @@
                 .showText(getStringRes(R.string.model_failed_oss_token))
             return
         }
+    // The address is settled before anything is sent: without a cdn and a key there is nothing
+    // valid to report, so such a token counts as a failed one. One trailing slash is cut off the
+    // cdn before "/key" is appended, so cdn "c/" or "c" with key "k" both give "c/k".
+    val cdnBase = tokenRsp.cdn.orEmpty().removeSuffix("/")
+    val key = tokenRsp.key
+    if (cdnBase.isEmpty() || key.isNullOrEmpty()) {
+        onResult(null)
+        ToastHelper.getHelper()
+            .showText(getStringRes(R.string.model_failed_oss_token))
+        return
+    }
+    val ossUrl = "$cdnBase/$key"
     // The text parts carry the token's key, policy, signature and access id, alongside a fixed
     // success_action_status of "200".
     val uploadPartMap = HashMap<String, RequestBody>(16)
@@ -66,13 +78,5 @@
             .showText(getStringRes(R.string.model_failed_upload_file))
         return
     }
-    val cdn = tokenRsp.cdn
-    // One trailing slash is cut off the cdn before "/key" is appended, so cdn "c/" or "c" with key
-    // "k" both give "c/k".
-    val ossUrl = if (!cdn.isNullOrEmpty() && cdn.endsWith("/")) {
-        cdn.substring(0, cdn.length - 1)
-    } else {
-        tokenRsp.cdn
-    } + "/${tokenRsp.key}"
     onResult(ossUrl)
 }
